The content-provider calls pair each method name (getDeviceId, request_oaid, getSn, getImei, getMeid, getAndroidId, getUDID) with the Bundle key its answer comes back under. That pairing exists only by convention. Code that knows just the method name has to hard-code the matching key, and nothing ties the two together.

The constants class should expose the pairing directly. Given a method name, it should return its result key. It should also say whether a name is one of the supported provider methods, and list those methods. Adding a method without its key should then be hard to miss.

The constants class defines two parallel families of strings for the identity provider. One family is the method names passed to the provider: METHOD_GET_DEVICE_ID ("getDeviceId"), METHOD_GET_OAID ("request_oaid"), METHOD_GET_SN, METHOD_GET_IMEI, METHOD_GET_MEID, METHOD_GET_ANDROID_ID and METHOD_GET_UDID. The other family is the keys the answers are read from: KEY_DEVICE_ID ("key_device_info"), KEY_CLIENT_OAID ("oaid"), KEY_CLIENT_SN, KEY_CLIENT_IMEI, KEY_CLIENT_MEID, KEY_CLIENT_ANDROID_ID and KEY_CLIENT_UDID. Nothing in the class links a method to its key. The declarations are not even grouped in matching order. METHOD_GET_UDID sits between KEY_DEVICE_ID and the client keys, and the device-id key does not follow the "key_client_" naming the others share.

In practice the handler has one getter per identifier, and each ends in result.getString with a hard-coded key constant. That works as long as every getter picks the right key by hand. There is still no single place that says "getImei answers under key_client_imei". Code that holds only a method name, such as a generic fetch routine, a test or a diagnostic, has no way to find the key. The irregular names make it easy to guess wrong. Someone would naturally expect "key_client_oaid" for the OAID call, but the key is plain "oaid", and the method is "request_oaid" rather than a "getOaid".

What I want is a lookup owned by the constants class. It maps each provider method name to its result key. It answers whether a given name is a known provider method, and it returns the full set of supported method names. The mapping then lives next to the constants it connects. Anyone adding a new METHOD_GET_ constant sees the table and the comments pointing to it.

I considered two alternatives the file itself hints at. One is adding more URI constants in the style of URI_DEVICE_ID, one per method. That only repeats the method name inside a path and still says nothing about the result key. The other is turning the methods into an enum carrying its key, like the DataId enum. That would change the type of public String constants the handler and the provider side already pass around, and those names must stay exactly as they are. A private map built from the existing constants leaves every current reference compiling and behaving the same, while adding the missing link.

The map is a private static final Map<String, String> filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can mutate it. I place it after KEY_CLIENT_UDID, below every constant it references. The String constants are compile-time constants and would be inlined anyway, but putting the block after them keeps the reading order obvious. The class needs imports for Collections, HashMap, Map and Set from java.util, in a separate group below the android.net.Uri import.

Three public static methods go at the end of the class. getResultKey(String method) returns the mapped key, or null when the name is not a provider method. HashMap.get accepts null and returns null, so a null argument falls into the "unknown" case without a special branch. isProviderMethod(String method) is a containsKey check on the same map, which tolerates null the same way. getProviderMethods() returns the key set of the unmodifiable map. That view is itself unmodifiable, and I document that its iteration order is unspecified, because it comes from a HashMap. I deliberately keep these lookups free of any claim about which authority serves which method. OAID_AUTHORITY_URI and AUTHORITY_URI both exist, but the constants alone do not say which one request_oaid is called against, so that question stays with the caller.

Here are concrete lookups. Today getResultKey does not exist, so the only way to learn the key for "getImei" is to know that the handler reads KEY_CLIENT_IMEI. With the new code, getResultKey("getImei") returns "key_client_imei", and getResultKey("getDeviceId") returns "key_device_info". getResultKey("request_oaid") returns "oaid". getResultKey("getOaid"), a plausible but wrong guess, returns null, and isProviderMethod("getOaid") returns false. getProviderMethods() contains exactly seven entries, one per METHOD_GET_ constant.

For comments, I add a short javadoc above METHOD_GET_DEVICE_ID. It says the METHOD_GET_ constants are the provider call names, that each one has a result key, and that a new method needs an entry in the table. I also add a line above KEY_DEVICE_ID saying it is the result key for METHOD_GET_DEVICE_ID despite its different naming, since that is the least obvious pair. Above METHOD_GET_UDID, whose position among the keys is misleading, I add a note that it is a method name and not a key. None of the existing comments become false. The DataId, APP_STATE_ and MESSAGE_ comments are about other parts of the class and stay as they are.

Nothing existing changes. Every current constant keeps its name, type and value, so TeaHandler's getString calls, TeaServiceProxy's message ids and keys, the AppState serialized name and the receiver's intent extra all compile and see the same values. No stored format or provider protocol changes either. The table only restates pairs the handler already uses.

A test should check several things. Each of the seven METHOD_GET_ constants maps to the key the handler reads for it, including the two irregular ones, "getDeviceId" to "key_device_info" and "request_oaid" to "oaid". getProviderMethods() has size seven and contains each method constant. An unknown name and null both give null from getResultKey and false from isProviderMethod. Finally, adding to the returned set throws UnsupportedOperationException. It is also worth asserting that no two methods share a result key, which catches a copy-paste mistake when someone extends the table later.

@@ -1,6 +1,11 @@
 package os.teatracker;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TeaConst {
 
@@ -32,6 +37,10 @@
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://os.teatracker");
 
+    /**
+     * The METHOD_GET_ constants are the provider call names. Each one answers under its own
+     * Bundle key, available through getResultKey; a new method needs an entry in that table.
+     */
     public static final String METHOD_GET_DEVICE_ID = "getDeviceId";
 
 
@@ -47,8 +56,14 @@
 
     public static final Uri URI_DEVICE_ID = Uri.parse(AUTHORITY_URI + "/" + METHOD_GET_DEVICE_ID);
 
+    /**
+     * Result key for METHOD_GET_DEVICE_ID, despite not following the key_client_ naming.
+     */
     public static final String KEY_DEVICE_ID = "key_device_info";
 
+    /**
+     * Provider call name, not a result key; its result comes back under KEY_CLIENT_UDID.
+     */
     public static final String METHOD_GET_UDID = "getUDID";
 
     public static final String KEY_CLIENT_OAID = "oaid";
@@ -62,6 +77,23 @@
     public static final String KEY_CLIENT_ANDROID_ID = "key_client_androidId";
 
     public static final String KEY_CLIENT_UDID = "key_client_udid";
+
+    /**
+     * Bundle key under which the provider returns the result of each METHOD_GET_ call.
+     */
+    private static final Map<String, String> RESULT_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(METHOD_GET_DEVICE_ID, KEY_DEVICE_ID);
+        keys.put(METHOD_GET_OAID, KEY_CLIENT_OAID);
+        keys.put(METHOD_GET_SN, KEY_CLIENT_SN);
+        keys.put(METHOD_GET_IMEI, KEY_CLIENT_IMEI);
+        keys.put(METHOD_GET_MEID, KEY_CLIENT_MEID);
+        keys.put(METHOD_GET_ANDROID_ID, KEY_CLIENT_ANDROID_ID);
+        keys.put(METHOD_GET_UDID, KEY_CLIENT_UDID);
+        RESULT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static final String DATA_KEY_ID = "_id";
 
@@ -109,4 +141,26 @@
     public static final String MESSAGE_KEY_PARAMS = "key_params";
 
     public static final String MESSAGE_KEY_DATA = "key_data";
+
+    /**
+     * Returns the Bundle key under which the provider returns the result of the given method,
+     * or null if the method is not one of the METHOD_GET_ values.
+     */
+    public static String getResultKey(String method) {
+        return RESULT_KEYS.get(method);
+    }
+
+    /**
+     * Returns true if the given name is one of the METHOD_GET_ provider call names.
+     */
+    public static boolean isProviderMethod(String method) {
+        return RESULT_KEYS.containsKey(method);
+    }
+
+    /**
+     * Returns the unmodifiable set of all METHOD_GET_ provider call names, in no particular order.
+     */
+    public static Set<String> getProviderMethods() {
+        return RESULT_KEYS.keySet();
+    }
 }
